Tapping an image row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap reports a stale index. A tap on a row that is animating out after removal reports the index of an item that is gone. Callers then open or act on the wrong image, or index past the end of their list. Taps should report where the row is in the adapter at the moment of the tap. Taps on removed rows should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it to `onItemClickListener.OnItemClickListener(position)` when the row is tapped. The `@SuppressLint("RecyclerView")` annotation above the method exists to silence the lint warning about exactly this. The comment inside the method also admits it: the reported position is the one the holder was last bound to.

That is only correct if every change to the list goes through a full rebind. RecyclerView does not promise that. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their holder and are not rebound. Only their adapter position moves. The captured `position` is then frozen at an old value.

Take a list of three paths, a, b and c. The holder showing c is bound with position 2. The caller inserts a new path at index 0 and calls `notifyItemInserted(0)`. The c row slides down but is not rebound. Tapping it under the present code reports 2, which is now b. Tapping it under the new code reports 3, which is c.

Now take the list a, b, c again. The caller removes c and calls `notifyItemRemoved(2)`. While the row fades out, the user can still tap it. The present code reports 2, which is past the end of the two-item list that remains. The new code sees that the holder has no adapter position and drops the tap.

The fix I want rests on the holder's own bookkeeping. `getAdapterPosition()` on the view holder returns the item's current place in the adapter, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or its place cannot be known yet. Reading it at tap time, rather than capturing a number at bind time, is what the header comment of the class already describes: a tap is reported "by its adapter position".

One option would be a smaller change: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside `onClick` instead of using `position`. That would fix the value. It would still allocate and attach a new listener on every bind, though. Once the position is read at tap time, nothing in the listener depends on bind-time state. I would rather set the listener once, when the row is inflated.

`ViewHolder` is a non-static inner class, so its constructor can do this. An anonymous listener there can call `getAdapterPosition()`, which resolves to the holder's method, and hand the result to a private method on the adapter. That method also resolves from inside the inner class. The holder already looks up `roundedImageView` once per inflated row, so setting the click listener in the same place fits the way the class is laid out.

The adapter-side method, which I will call `dispatchItemClick`, returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClickListener.OnItemClickListener(adapterPosition)`. It reads the field at tap time, so the current behaviour of calling whichever listener is set when the tap happens stays true. I keep that point in the method's comment. I do not add a null check for the listener here. A tap with no listener set behaves as it does today, and that is a separate matter from the stale index.

With the listener gone from `onBindViewHolder`, the method only loads the image, and the `position` parameter is used only for `mData.get(position)`. That is the normal, correct use at bind time. The `@SuppressLint("RecyclerView")` annotation no longer has anything to suppress, so it goes. Its `android.annotation.SuppressLint` import then becomes unused, so I remove it too. The comment in the bind method about the listener is now false, so it goes as well. Its content moves, in corrected form, to the `ViewHolder` doc and the new method's doc. I also add a short doc on the `OnItemClickListener` interface. The meaning of the reported position changes, and implementers should know they get the current adapter position and never an index for a removed row. The interface name and the method signature stay the same, so existing implementations compile unchanged.

There are edge cases to consider. A full `notifyDataSetChanged()` rebinds everything, so the old and new code agree once layout has run. Between that call and the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that window is dropped instead of reporting an index that may no longer match. I think that is the safer result. A caller who mutates `mData` without any notify call can still get a mismatch, because the adapter has no way to know about the change. That was true before and stays true. An adapter built with the no-argument constructor has zero rows and never inflates a holder, so it is unaffected.

A test should pin down three things. First, after `notifyItemInserted(0)` on a three-item list, tapping the row showing the last path reports 3. Second, after `notifyItemMoved(0, 2)`, tapping the row that was first reports 2. Third, a tap delivered to a holder whose item was just removed with `notifyItemRemoved` does not call the listener at all. A plain bind-then-tap case with no structural change should keep reporting the bound position, as it does today.

@@ -6,7 +6,6 @@
  */
 package com.lx.jishixian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +44,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String path = mData.get(position);
@@ -56,14 +54,6 @@
         } else {
             Picasso.with(mContext).load(path).placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror).into(viewHolder.roundedImageView);
         }
-        // A new click listener is set on each bind, so the position it reports is the one this
-        // holder was last bound to. It calls whichever listener is set at the time of the tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +68,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. It calls whichever listener is set
+     * at the time of the tap. A holder whose item has been removed, or whose place is not settled
+     * yet, has no adapter position; such a tap is dropped rather than reported with a position
+     * that no longer matches the list.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(adapterPosition);
+    }
+
+    /**
+     * Receives taps on image rows. The position is the row's adapter position at the moment of
+     * the tap, so it stays right after items are inserted, removed or moved without a rebind.
+     */
     public interface OnItemClickListener {
 
         void OnItemClickListener(int position);
@@ -85,7 +92,10 @@
     }
 
     /**
-     * Looks up the rounded image view once per inflated row, so each bind can reuse it.
+     * Looks up the rounded image view once per inflated row, so each bind can reuse it, and sets
+     * the row's click listener once. The listener asks the holder for its adapter position at the
+     * time of the tap, so rows shifted by inserts, removals or moves report where they are now
+     * rather than where they were last bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +104,12 @@
         public ViewHolder(View view) {
             super(view);
             roundedImageView = view.findViewById(R.id.roundedImageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
